On the password-reset screen, both buttons always look tappable. The "get code" button looks active with an empty phone field, and the submit button looks active before anything is typed. The user only finds out what is missing from a toast after tapping.

After a failed reset, the submit button is forced back on even if the user has since cleared a field. When the resend countdown ends, the code button is re-enabled even if the phone field is empty.

Both buttons should follow the form. The code button should be active only when a phone number is entered and no resend lock is running. Submit should be active only when all four fields are filled and no reset request is pending. This should hold at start-up, while typing, and after every callback.

Today the enabled state of the two buttons is set by hand in scattered places, and the field contents never enter into it. For the submit button, the forget_btn branch of onViewClicked disables it and applies login_btn_selector. Then onError and both non-success branches of onGetResigSuccess enable it again with login_get_selector, with no condition. For the code button, onGetLoginCodeSuccess disables it and sets code_btn_disabled with color_112_112_112 when the code is 1000. Later the countdown's onFinish enables it again with code_btn_enabled and color_code_enabled, also with no condition.

Nothing looks at whether the phone, code or password fields hold anything. So before the first keystroke, both buttons are in whatever state the layout gives them. The only feedback on a half-filled form is a toast plus a tinted underline, and the user gets it only after tapping.

Take a concrete case. The phone field reads "138 1234 5678" and the code field is empty. Submit is tappable, and tapping it shows "请输入验证码！" and tints forgetCodeView.

Now take a failed reset. The user taps submit with every field filled, the button goes disabled, and the server answers with a non-200 code. Meanwhile the user has cleared the confirmation field. The else branch of onGetResigSuccess still sets forgetBtn enabled with login_get_selector, so the button claims the form is ready when it is not.

The code button has the same flaw. If the user empties the phone field during the sixty-second countdown, onFinish still lights the button up with code_btn_enabled.

The root cause is that "enabled" is treated as a side effect of request events rather than as a function of state. The state has three inputs:
- whether the four fields are filled,
- whether a reset request is in flight,
- whether the resend countdown is running.

The first input is already observable through the TextWatchers registered in initListener. The other two are implicit today: they exist only as the moments when the scattered setEnabled calls run.

I want to make the last two explicit as boolean fields, resetPending and codeCountingDown. Then one method, updateFormButtons, derives both buttons' enabled state, focusability, background and (for the code button) text colour from the fields plus those flags. Every place that now pokes the buttons directly only flips its flag and calls that method. Every watcher's afterTextChanged calls it as well. initListener calls it once at the end so the first frame is correct.

An alternative the code suggests is to keep the per-callback setEnabled calls and add a field check to each of them. That would copy the same four-field test into onError and two branches of onGetResigSuccess, and a phone check into onFinish, and still leave typing uncovered. One derivation point is simpler and cannot drift.

I also considered gating on full validity: a valid mobile number via Md5Utils.isMobileNO and matching passwords. I am deliberately gating only on non-empty fields, with Md5Utils.isString used the same way onViewClicked uses it to mean "nothing entered". If the buttons also demanded a valid number and matching confirmation, the "请输入正确的手机号！" and "两次输入的密码不一致！" toasts could never be reached in normal use. The user would face a dead button with no explanation. Keeping those checks at click time means the user still learns why the form is rejected.

The empty-field checks stay in onViewClicked unchanged. They become unreachable through a real touch, but onViewClicked is public and is invoked directly by the ButterKnife binding, so they remain a sound guard.

The three watchers on forgetTxtCode, forgetTxtPass and forgetTxtNextPass are identical apart from the underline view they tint. Each now also needs to call updateFormButtons. Rather than editing three copies of the same anonymous class, I will fold them into one private factory, underlineResetWatcher. It takes the underline view, clears its tint in beforeTextChanged exactly as before, and re-evaluates the buttons in afterTextChanged.

The phone watcher keeps its own onTextChanged with the 3-4-4 spacing logic and its early return, and its afterTextChanged gains the call. When the formatter rewrites the text with setText, afterTextChanged fires for the nested change too. That is harmless, because updateFormButtons only reads state and is idempotent. The phone value it reads has spaces removed and is trimmed, the same way onViewClicked derives phone. The clean icon's setText("") also flows through the watcher, so clearing the phone field disables both buttons at once.

In onViewClicked, the three lines that disable forgetBtn become resetPending = true followed by updateFormButtons(). Since resetPending is set, that computes disabled and applies login_btn_selector, the same look as today.

onError and the two failure branches of onGetResigSuccess set resetPending = false and call the method. The button then comes back with login_get_selector only if all four fields are still non-empty. On success the screen finishes, so leaving resetPending set there does no harm.

onGetLoginCodeSuccess sets codeCountingDown = true before startCountDown(), and the method applies code_btn_disabled and color_112_112_112 as before. onFinish clears the flag, restores the verification label and defers the colours to the method. The button therefore re-enables only if a phone number is still present. onTick is untouched and keeps writing the seconds label.

The comments that described the old unconditional re-enabling have to follow. That includes the class header sentence saying the submit button is "turned back on by any failure callback", and the comment in onError. Both now describe the conditional behaviour.

There are two visible consequences for users. First, on opening the screen both buttons render disabled, using code_btn_disabled for the code button and login_btn_selector for submit, rather than whatever the layout declared. Second, after a failed reset the button can stay disabled if a field was emptied.

Walking the first example through the new logic: with "138 1234 5678" in the phone field and an empty code field, formFilled is false. Submit is disabled with login_btn_selector, while the code button is enabled because hasPhone is true and no countdown runs. For the failed-reset case with a cleared confirmation field, onGetResigSuccess clears resetPending, recomputes, finds the confirmation empty, and leaves submit disabled.

A test should pin these down:
- On a freshly created screen, both buttons are disabled.
- Entering only a phone number enables the code button but not submit.
- Filling all four fields enables submit.
- Calling onViewClicked for forget_btn with a full form disables it, and a following onError re-enables it.
- Clearing the password before onError leaves submit disabled after onError.
- onGetLoginCodeSuccess with code 1000 keeps the code button disabled even when the phone field is edited.

The existing check that loadingDialog is not showing after a rejected submit still holds, because the click-time validation still returns before loadingDialog.show().

@@ -3,8 +3,10 @@
  * then enters a new password twice and submits it through the presenter. Click handling in
  * onViewClicked checks the inputs, shows the loading dialog and starts presenter requests, and the
  * view callbacks such as onGetLoginCodeSuccess and onGetResigSuccess close that dialog and update
- * the buttons. The submit button stays disabled while a reset request is pending and is turned
- * back on by any failure callback. A keyboard watcher moves the content up by the margin measured
+ * the buttons. The code button can be tapped only while a phone number is entered and no resend
+ * countdown runs, and the submit button only while all four fields are filled in and no reset
+ * request is pending, so a failure callback turns it back on only if the fields are still filled.
+ * A keyboard watcher moves the content up by the margin measured
  * in initData so the fields stay visible.
  */
 package com.example.physicalrisks.activity;
@@ -118,6 +120,17 @@
     public boolean nextPassVisible = true;
     public boolean passVisible = true;
 
+    /**
+     * True from the moment a reset request is sent until a failure callback runs; the submit
+     * button stays disabled while it is set.
+     */
+    public boolean resetPending = false;
+
+    /**
+     * True while the 60-second resend lock runs; the code button stays disabled while it is set.
+     */
+    public boolean codeCountingDown = false;
+
 
     @Override
     public int provideContentViewId() {
@@ -240,15 +253,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after the spacing rewrite above too, which is harmless because the check
+                // only reads the fields.
+                updateFormButtons();
             }
         });
 
-        forgetTxtCode.addTextChangedListener(new TextWatcher() {
+        // The code and password fields share one watcher that clears the error tint and
+        // re-evaluates the buttons.
+        forgetTxtCode.addTextChangedListener(underlineResetWatcher(forgetCodeView));
+        forgetTxtPass.addTextChangedListener(underlineResetWatcher(forgetPassView));
+        forgetTxtNextPass.addTextChangedListener(underlineResetWatcher(forgetNextPassView));
+
+        // Sets the starting state before anything has been typed.
+        updateFormButtons();
+    }
+
+    /**
+     * Builds the watcher used by the code and password fields: it clears the field's error tint
+     * as soon as editing starts and re-evaluates the buttons once the text has changed.
+     */
+    private TextWatcher underlineResetWatcher(final View underline) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Each remaining watcher clears its field's error tint as soon as editing starts.
-                forgetCodeView.setBackgroundColor(ToastUtils.getColor(R.color.color_132_132_132));
+                underline.setBackgroundColor(ToastUtils.getColor(R.color.color_132_132_132));
             }
 
             @Override
@@ -258,43 +287,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetTxtPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                forgetPassView.setBackgroundColor(ToastUtils.getColor(R.color.color_132_132_132));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        forgetTxtNextPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                forgetNextPassView.setBackgroundColor(ToastUtils.getColor(R.color.color_132_132_132));
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
+                updateFormButtons();
+            }
+        };
+    }
+
+    /**
+     * Derives both buttons from the field contents and the pending and countdown flags. Only
+     * emptiness is checked here; the phone format and the password match are still reported
+     * with a toast when the button is tapped.
+     */
+    public void updateFormButtons() {
+        String phoneDigits = forgetTxtPhone.getText().toString().trim().replace(" ", "");
+        boolean hasPhone = !Md5Utils.isString(phoneDigits);
+
+        boolean codeEnabled = hasPhone && !codeCountingDown;
+        forgetBtnCode.setEnabled(codeEnabled);
+        forgetBtnCode.setFocusable(codeEnabled);
+        if (codeEnabled) {
+            forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.code_btn_enabled));
+            forgetBtnCode.setTextColor(getResources().getColor(R.color.color_code_enabled));
+        } else {
+            forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.code_btn_disabled));
+            forgetBtnCode.setTextColor(getResources().getColor(R.color.color_112_112_112));
+        }
+
+        boolean formFilled = hasPhone
+                && !Md5Utils.isString(forgetTxtCode.getText().toString().trim())
+                && !Md5Utils.isString(forgetTxtPass.getText().toString().trim())
+                && !Md5Utils.isString(forgetTxtNextPass.getText().toString().trim());
+        boolean submitEnabled = formFilled && !resetPending;
+        forgetBtn.setEnabled(submitEnabled);
+        forgetBtn.setFocusable(submitEnabled);
+        if (submitEnabled) {
+            forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_get_selector));
+        } else {
+            forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_btn_selector));
+        }
     }
 
     @OnClick({R.id.forget_return,
@@ -369,10 +398,10 @@
                 }
 
                 // Blocks a second submit while the request is pending; onError and the non-success
-                // branches of onGetResigSuccess enable it again.
-                forgetBtn.setEnabled(false);
-                forgetBtn.setFocusable(false);
-                forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_btn_selector));
+                // branches of onGetResigSuccess clear the flag, and the button comes back only if
+                // the fields are still filled in.
+                resetPending = true;
+                updateFormButtons();
 
                 loadingDialog.LoadDialog("加载中");
                 loadingDialog.show();
@@ -466,12 +495,11 @@
     @Override
     public void onError(String error) {
         // Shared failure path for the reset request: closes the dialog, reports the error and
-        // enables the submit button again.
+        // lets the submit button come back if the fields are still filled in.
         loadingDialog.dismiss();
         HttpErrorHandler.showHttpError(error);
-        forgetBtn.setEnabled(true);
-        forgetBtn.setFocusable(true);
-        forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_get_selector));
+        resetPending = false;
+        updateFormButtons();
     }
 
 
@@ -487,10 +515,8 @@
             // Only code 1000 counts as sent; then the code button is locked and the countdown
             // starts, and any other code shows the server message.
             if (bean.getCode() == 1000) {
-                forgetBtnCode.setEnabled(false);
-                forgetBtnCode.setFocusable(false);
-                forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.code_btn_disabled));
-                forgetBtnCode.setTextColor(getResources().getColor(R.color.color_112_112_112));
+                codeCountingDown = true;
+                updateFormButtons();
                 startCountDown();
                 str = "发送成功";
             } else {
@@ -518,11 +544,10 @@
             @Override
             public void onFinish() {
                 // 60s后重新开启 获取验证码按钮
-                forgetBtnCode.setEnabled(true);
-                forgetBtnCode.setFocusable(true);
+                // The button is enabled again only if a phone number is still entered.
+                codeCountingDown = false;
                 forgetBtnCode.setText(ToastUtils.getResource().getString(R.string.verification));
-                forgetBtnCode.setBackground(getResources().getDrawable(R.drawable.code_btn_enabled));
-                forgetBtnCode.setTextColor(getResources().getColor(R.color.color_code_enabled));
+                updateFormButtons();
             }
         }.start();
     }
@@ -540,18 +565,16 @@
                 ToastUtils.showToast("修改成功！");
                 finish();
             } else {
-                forgetBtn.setEnabled(true);
-                forgetBtn.setFocusable(true);
-                forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_get_selector));
+                resetPending = false;
+                updateFormButtons();
                 // Shows the server message, with the request-failure string passed as the second
                 // argument to setString.
                 ToastUtils.showToast(Md5Utils.setString(bean.getMessage(), ToastUtils.getString(R.string.request_fail)));
             }
         } else {
             ToastUtils.showToast(ToastUtils.getString(R.string.net_fail));
-            forgetBtn.setEnabled(true);
-            forgetBtn.setFocusable(true);
-            forgetBtn.setBackground(ToastUtils.getResource().getDrawable(R.drawable.login_get_selector));
+            resetPending = false;
+            updateFormButtons();
         }
     }
 
